On the help page, picking a contact entry trusts the row more than the value. A generic entry whose email address has a stray space around it gets dialled as a phone number. The phone rows dial whatever they hold, and the email row writes to whatever it holds, even when the value is empty, is text such as "N/A", or belongs to the other kind. The user lands in a dialler or mail app with nonsense. Each pick should lead to the action its value fits, ignoring surrounding spaces, and an unusable value should produce a short message in the app's language.

The popup hands the picked value to onItemClick as an Object, and the view id alone decides most of what happens next. For tv_user_service and tv_app_service the value is cast to String and goes straight to HelpCenterHelper.call. For tv_email_service it goes straight to HelpCenterHelper.sendEmail2. Only rl_service looks at the value at all, through RegexUtils.isEmail, and everything that fails that check is dialled.

That leaves two causes behind the bad outcomes. The first is that the email check runs on the raw string, so padding around a good address makes it fail. The second is that there is no third outcome: a value is either mailed or dialled, even when it is neither an address nor a number. Contact values probably come from a server record that somebody types in, so stray spaces, empty entries and filler text are realistic input.

Take rl_service with "help@desk.example " and its trailing space. Today isEmail is false for that string, so the else branch passes the whole address to HelpCenterHelper.call. With the new lines, openContact trims it to "help@desk.example", isMailAddress finds the at sign at index 4 in a string of length 17, and sendEmail2 receives the clean address with the same subject and body as before.

Take tv_app_service with "N/A". Today call receives "N/A". With the new lines there is no at sign, so it is not mail, and there is no digit, so it is not dialable; the user sees a toast and stays on the help page. A proper "400 000 0000" on the same row has no surrounding spaces and does contain digits, so call still receives exactly that string.

I send all four rows through one method instead of repeating a check in each case. The alternative is to let each row keep its own expectation and refuse anything else, so that a phone number in tv_email_service yields a message. That wastes a value the user could act on. The rl_service branch already chooses by content, and extending that idea to the other three is the smaller concept. The consequence is deliberate: a number in the email row is now dialled, and an address in a phone row now opens a mail.

The mail test needs care. Applying RegexUtils.isEmail to every row would be the obvious step, but tv_email_service accepts anything today, including a display name with an address in angle brackets, or two addresses separated by a comma. A strict pattern for one plain address would turn those away, which would be a step backwards for that row. So isMailAddress only asks for an at sign with something on both sides of it. The mail app is a reasonable place for the user to correct a slightly odd address. With that, RegexUtils has no remaining role here and its import goes too.

The looser test also shifts some rl_service values. Something like "help@desk" probably fails isEmail and is dialled today, while it now opens a mail, which is closer to what the value means. The cost is an entry that mixes a number and an address in one string: it now goes to mail as a whole. I accept that, because dialling such a string is no more useful, and splitting it would mean guessing at a format.

The phone test stays lenient for the same reason. Numbers are written with a plus sign, spaces, brackets, dashes, an extension or opening hours behind them, and a tight pattern would reject entries that reach the dialler today. One digit anywhere is enough, and the string is passed on with its inner formatting intact. The exception is an at sign: "@desk24" contains digits, but it is a handle and not a number, so isDialable refuses it and the user gets the message.

A null or blank value needs no branch of its own. The cast to String stays as it is, openContact turns null into an empty string, trim reduces blanks to the same thing, and both tests fail on it. One limit remains: trim does not strip a full-width or non-breaking space. An address padded that way still reaches the mail app because of its at sign, though with the padding attached, and I leave it there.

For the message I considered falling back to one of the fixed numbers or the fixed address held in the activity. That would contact something other than the entry the user tapped, so I prefer to say plainly that the entry does not work. The text follows LanguageUtil2, with simplified and traditional Chinese and English for everything else, so it matches the language of the app and not that of the device. A string resource would be the usual home for it; the wording sits in the activity for now, as the mail subject and body already do.

The rest of the activity's surface keeps its shape. MeFragment opens the page through start and BaseWebViewFragment calls goBack, and neither signature changes. onItemClick also keeps its signature, so the popup needs no adjustment. The class comment currently promises that a chosen entry becomes a call or an email, which stops being the whole truth, so it has to mention the third outcome.

A test should pin the routing per row, with HelpCenterHelper observed or replaced. The useful cases are a padded address on rl_service reaching mail without its spaces, a plain number on each phone row reaching call unchanged, a number on tv_email_service being dialled, and a comma-separated pair of addresses there still being mailed. For null, "", "   ", "N/A", "@desk24" and "desk@", neither helper should be called and the toast should appear. The toast text deserves one check per language branch, including a language that takes the default.

@@ -3,7 +3,8 @@
  * entries. Contact details are requested from the feedback view model at start and cached when its
  * LiveData emits. Until then, the contact popup falls back to the fixed values held in fields. The
  * activity also acts as the popup's item listener and turns a chosen entry into a phone call or an
- * email. Feedback needs a signed-in user, so a guest gets a login dialog instead.
+ * email, depending on its value. An entry that is neither only produces a short message. Feedback
+ * needs a signed-in user, so a guest gets a login dialog instead.
  */
 package com.cyvavan.home.me.activity;
 
@@ -11,8 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
-
-import com.blankj.utilcode.util.RegexUtils;
+import android.widget.Toast;
+
 import com.cyvavan.R;
 import com.cyvavan.base.ui.BaseWebViewFragment;
 import com.cyvavan.base.ui.CommonWebViewActivity;
@@ -46,6 +47,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Deliberately loose, so that a display name with an address or several addresses still count.
+     * Only an "@" with text on both sides is required.
+     */
+    private static boolean isMailAddress(String contact) {
+        int at = contact.indexOf('@');
+        return at > 0 && at < contact.length() - 1;
+    }
+
+    /**
+     * Phone numbers come in many notations, so a single digit is enough. A value with an "@" is a
+     * broken address or a handle and never a number.
+     */
+    private static boolean isDialable(String contact) {
+        return contact.indexOf('@') < 0 && contact.matches("(?s).*\\d.*");
+    }
+
     private ContactLocalBean mContactLocalBean;
 
     @Override
@@ -124,6 +142,20 @@
         return baseWebViewFragment.getWebView();
     }
 
+    /**
+     * Follows the app language, which can differ from the device language.
+     */
+    private String getUnusableContactMessage() {
+        switch (LanguageUtil2.INSTANCE.getLanguageType()) {
+            case ZH_CN:
+                return "该联系方式暂不可用，请选择其他方式";
+            case ZH_TW:
+                return "該聯絡方式暫不可用，請選擇其他方式";
+            default:
+                return "This contact is not available. Please choose another one.";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,32 +183,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the mail app or the dialler, whichever fits the value. Surrounding spaces are ignored,
+     * and a value that fits neither is reported to the user.
+     */
+    private void openContact(String itemValue) {
+        String contact = itemValue == null ? "" : itemValue.trim();
+        if (isMailAddress(contact)) {
+            HelpCenterHelper.sendEmail2(this, "标题", "内容", contact);
+        } else if (isDialable(contact)) {
+            HelpCenterHelper.call(this, contact);
+        } else {
+            Toast.makeText(this, getUnusableContactMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(View view, String enterType, Object itemBean) {
         switch (view.getId()) {
             case R.id.rl_service:
-                String normalService = (String) itemBean;
-                // The generic service row can hold a phone number or an email address, so an email
-                // check chooses between composing a message and dialling.
-                if (RegexUtils.isEmail(normalService)) {
-                    HelpCenterHelper.sendEmail2(this, "标题", "内容", normalService);
-                } else {
-                    HelpCenterHelper.call(this, normalService);
-                }
-                break;
             case R.id.tv_user_service:
-                // This local variable shadows the field of the same name and holds the value the
-                // popup passed for the tapped entry.
-                String userService = (String) itemBean;
-                HelpCenterHelper.call(this, userService);
-                break;
             case R.id.tv_app_service:
-                String appService = (String) itemBean;
-                HelpCenterHelper.call(this, appService);
-                break;
             case R.id.tv_email_service:
-                String emailService = (String) itemBean;
-                HelpCenterHelper.sendEmail2(this, "标题", "内容", emailService);
+                // Any row can hold a phone number or an email address, so the value and not the
+                // row decides what happens.
+                openContact((String) itemBean);
                 break;
         }
     }
